The socket attachment area fails badly when a row is incomplete. A row that is not shaking and has no type crashes with a bare null pointer, although a row without a type simply has nothing to attach. It should hide the area like any other non-attachment row.

Real wiring mistakes should still fail, but say what is wrong and at which row position: a row layout without a usable attachment container (illegal argument), missing row data while not shaking (illegal argument), and an attachment row without an attachment list (illegal state, raised before the area is shown). Everything else stays as it is.

This holder depends on four things from outside: a container inside the row layout, a list of attachments, the row's data object, and the type in that data. The present lines trust all four. When one is absent the result is a plain NullPointerException, or a ClassCastException for a container of the wrong kind, and neither mentions the row. In a tree of similar rows the position is the first thing I want to know, and it is already at hand as a parameter in both the constructor and refreshUI.

The four cases are not equally serious, and that shapes the solution. A null type is a gap in the data: the row is there, it just does not claim to be an attachment row. The other three are mistakes in how the holder is wired up, and no sensible rendering exists for them. So I want the null type to lead to a normal outcome and the other three to stop with an exception that explains itself. Treating all four as reasons to hide the area would be simpler, but it would turn a broken layout or a forgotten list into a row that just looks empty.

For the type, the condition in refreshUI calls equals on the result of getType(), so a null type throws, and the method comment even records that. Take a row at position 4 that is not shaking and whose type is null. Today the condition dereferences null and the refresh dies there. Comparing from the constant side gives false instead, so the row goes to the hide branch, which drops its item holders. A row of type "11" still compares as true and any other type still compares as false, so no row that works today changes its outcome.

The isShaking check has to stay first. While the row is shaking, the present condition short-circuits and never reads infoVO, so a null infoVO is harmless there and the area is hidden. If I validated infoVO at the top of refreshUI, I would reject a call that succeeds today. Putting the check on the right-hand side of the same condition keeps that laziness: null data is reported only when the type is really needed.

The list needs the same care about timing. The constructor stores attachList as it comes, null included, and the obvious move is to reject null right there. But DeviceTreeItemViewHolder builds this holder with whatever list it has, and a row that is not an attachment row may well carry none; I infer that such rows probably exist, and today they work because the type check keeps them away from the list. So the constructor must stay tolerant and the complaint belongs in refreshUI, once the row is known to be an attachment row. The constructor's own comment should say this, so that nobody tightens it later by accident.

A concrete case is position 7, type "11", not shaking, null list. Under the present lines refreshUI makes the area visible first, and initView then fails on mAttachList.size() with no hint of the row. With the check placed ahead of the visibility call, the container is left alone and an IllegalStateException says that the attachment row at position 7 has no attachment list, and that an empty list is the way to express no attachments. I choose an illegal state here because the argument to refreshUI is fine; it is the holder that was built incompletely.

I did consider letting a null list count as empty. initView already has a path for size zero that builds a blank AttachmentInfo, so it would be a tiny change. But that path means the socket has nothing attached, whereas null means that nobody supplied an answer. Drawing the blank item for both would show the user a claim the program cannot back up. An empty list therefore keeps its placeholder, and a short remark beside that branch explains why null never arrives there.

In the constructor, the container lookup is cast and used at once. If the id is missing, the failure comes from setting the long-click listener, which sounds like a listener problem rather than a layout problem. If the id belongs to something like a TextView, the cast fails without the row position. One instanceof test covers both, since null is never an instance. The message names the required id and says either that no such view exists or which class was found instead, because those two call for different repairs in the layout.

The exception types do change for the broken cases, from null pointer or class cast to illegal argument or illegal state. Any code that deliberately catches the old ones around a bind would notice, which seems unlikely but still has to be checked. Signatures are untouched, so the constructor call and the refreshUI call in DeviceTreeItemViewHolder compile as before. That class passes its dataPostion to both, so the positions in the messages agree with each other.

Tests should pin down the boundaries more than the wording. A null type while not shaking hides the area and throws nothing. Null data throws when not shaking and hides when shaking. A null list is accepted by the constructor, is harmless for a type other than "11", and throws for "11" without the container having been made visible. An empty list for "11" still yields one item. For the constructor, a layout lacking the id and one with the id on a plain view should both give an illegal argument whose text contains the position.

@@ -47,11 +47,22 @@
 	 *            ：通过主巾孔所获得的寻址数据集合
 	 * @param position
 	 *            ：子项在寻址列表中的位置（即在主巾孔中的位置）
+	 * @throws IllegalArgumentException
+	 *             if the parent layout has no usable attachment container. A null attachList is
+	 *             accepted here, because only attachment rows read it; refreshUI reports it for
+	 *             those.
 	 */
 	public SocketTreeAttachViewHolder(LayoutInflater inflater,ViewGroup parent, List<AttachmentInfo> attachList, int position) {
 
 		// 初始化View
-		this.contentView = (ViewGroup) parent.findViewById(R.id.device_tree_list_item_attachcontent);
+		View container = parent.findViewById(R.id.device_tree_list_item_attachcontent);
+		// A missing view is null and so fails this test as well as one of the wrong kind.
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Row layout at position " + position
+					+ " needs a ViewGroup with id device_tree_list_item_attachcontent, but has "
+					+ (container == null ? "no such view" : container.getClass().getName()));
+		}
+		this.contentView = (ViewGroup) container;
 		// The list is kept by reference, so reloadView's membership checks see any later changes
 		// the caller makes to it.
 		this.mAttachList = attachList;
@@ -86,6 +97,8 @@
 			SocketTreeAttachItemViewHolder itemHolder = new SocketTreeAttachItemViewHolder();
 			// 方向的切换，根据举例数据方向相反的原则
 			int or = (orientation + 1) % 2;
+			// refreshUI has already refused a null list, so the placeholder always stands for a
+			// list that is really empty.
 			if (mAttachList.size() == 0) {
 				AttachmentInfo attach = new AttachmentInfo();
 				itemHolder.loadView(infoVO, contentView, inflater, or,colorEnum, dataPostion, isShaking, attach);
@@ -155,13 +168,20 @@
 	}
 
 	/**
-	 * Shows the area only when not shaking and infoVO's type is "11". getType() is read only in
-	 * that case, and a null type there throws. The hide branch drops every item holder, so a later
-	 * reloadView adds nothing until refreshUI shows the area again.
+	 * Shows the area only when not shaking and infoVO's type is "11". infoVO is read only when not
+	 * shaking, and a null type there hides the area like any other type. The hide branch drops
+	 * every item holder, so a later reloadView adds nothing until refreshUI shows the area again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if infoVO is null while not shaking
+	 * @throws IllegalStateException
+	 *             if the row is an attachment row but this holder was built with a null list
 	 */
 	public void refreshUI(LayoutInflater inflater, BaseInfoVO infoVO,EATreeItemColorEnum colorEnum, int orientation, int dataPostion,boolean isShaking) {
 		// 不在抖动情况下，且为附件类型
- 		if (!isShaking && infoVO.getType().equals("11")) {
+ 		if (!isShaking && isAttachType(infoVO, dataPostion)) {
+ 			// Checked before any view changes, so a failure does not leave an empty visible area.
+ 			checkAttachList(dataPostion);
  			//显示附件数据
  			refreshContentViewVisibility(View.VISIBLE);
  			// Old holders and views are cleared before initView so that the rebuild does not leave
@@ -181,6 +201,29 @@
 	}
 	
 	/**
+	 * Tells whether the row is an attachment row. A row without a type is not one; a row without
+	 * any data was bound wrongly and is reported.
+	 */
+	private boolean isAttachType(BaseInfoVO infoVO, int dataPostion) {
+		if (infoVO == null) {
+			throw new IllegalArgumentException("Row at position " + dataPostion
+					+ " has no device data, so its type cannot be read");
+		}
+		return "11".equals(infoVO.getType());
+	}
+
+	/**
+	 * Null is not treated as empty: an empty list means that nothing is attached, while null means
+	 * that no list was ever supplied.
+	 */
+	private void checkAttachList(int dataPostion) {
+		if (mAttachList == null) {
+			throw new IllegalStateException("Attachment row at position " + dataPostion
+					+ " has no attachment list; pass an empty list if nothing is attached");
+		}
+	}
+
+	/**
 	 * Set this before refreshUI builds items, since initView passes the current value to each item
 	 * at build time.
 	 */
